A route summary carries its start point, end point and the full list of points along the way, but it offers no way to get the area the route covers. Anyone who wants to fit a planned route on the map has to walk those points by hand. The summary should be able to report the rectangle around all of its known points, ready for a zoom-to-fit.

When no point is known yet, the absence should be easy to spot. Missing individual points should simply be ignored. Nothing that callers set or read today should change.

The class is a plain holder for one planned route. It keeps a start point, an end point, a centre point and the list of coordinates along the path, each as a Baidu `LatLng`. Values are stored exactly as given. The header comment says outright that nothing here checks or derives values. The builder of these objects fills every coordinate field from the route planning result, so by the time an instance reaches map code it usually holds all the points that describe the route's shape.

What is missing is the one derived value that map code nearly always needs for a route: its bounding box. To show a chosen route, the usual step is to build a `LatLngBounds` from its points and hand that to a map status update. Today every consumer of `NavPathInfo` repeats the same loop over `getCoordList()`. Each one also has to remember to fold in the start and end points and to skip nulls. `centerForPath` looks as if it could stand in, but a centre alone says nothing about how far to zoom out. It is also whatever the caller passed, not something computed from the points.

I want a single method that returns the bounds of the route as it stands. The class already depends on `com.baidu.mapapi.model`, and `LatLngBounds` with its `Builder` lives in that same package. That type is exactly what the map API accepts, so returning it is more useful than inventing a pair of corner points or four doubles. The only new import is that class.

I considered storing the bounds in a field and filling it from the setters. I prefer computing them on each call, for two reasons. First, `setCoordList` keeps the caller's own list, and the field comment says changes made through either side are shared. A value cached at set time would go stale the moment someone added a point to that list. Second, the class is a passive holder, and a computed getter fits it better than setters that quietly do extra work. The cost is one pass over the point list per call, which is the same work a caller does today.

Which points to include matters. The coordinate list usually starts and ends at or near the start and end points, but nothing guarantees it. The start and end points may also be set while the list is still null. So the box should take in `startPoint`, `endPoint` and every entry of `coordList`. Null fields and null entries in the list are skipped rather than treated as errors. The class never validates anything, and one missing point should not cost the caller the whole box.

If there is no point at all, the method returns null. That covers a fresh instance, an instance with both ends unset and a null or empty list, and a list of only nulls. I do not want to call `build()` on a builder that has seen nothing, because what that produces is at best an undefined box. Null matches how every other unset object field in this class behaves, and callers already have to handle nulls from these getters.

To keep the counting honest, a small private static helper adds one point to the builder and reports whether it did. The main method ORs those results together with `|=`. That operator evaluates its right side every time, so every point still reaches the builder even after the flag is already true. This is the one spot where a short-circuit `||` would be a real bug, because it would stop adding points after the first. A test should pin it down with a route whose start point is set and whose later points widen the box.

Here is a concrete case. Take a start point of (39.90, 116.30), an end point of (39.95, 116.40) and a coordinate list holding the single point (39.92, 116.50). Today there is no way to ask the object for its extent, and a caller looking only at the list would get a box collapsed onto (39.92, 116.50). With the new method the southwest corner is (39.90, 116.30) and the northeast corner is (39.95, 116.50). The latitudes come from the two ends and the easternmost longitude comes from the path point. For a second case, take an instance with only `setCoordList` called, passing a list that holds one null and the point (31.2, 121.4). That yields a degenerate box whose corners are both (31.2, 121.4). An untouched instance yields null.

Some comments have to change with this. The file header claims nothing is derived, which stops being true, so it should say the bounds are derived and when they are computed. The `coordList` comment should note that, since the list is shared, the bounds follow its current contents. I also want a short note on `centerForPath` saying it remains a stored value and is not worked out from the bounds. Otherwise a reader of the new method might assume the two always agree. The existing setters and getters stay exactly as they are, so the construction code that fills an instance from a route plan item still compiles and behaves the same.

I will not add a paired setter or any padding or margin option. Padding belongs to the map status update the caller builds, not to the route data. A setter would reintroduce exactly the staleness problem the on-demand computation avoids. The public surface grows by one method and nothing else.

Tests should cover these cases. An empty instance returns null. Only start and end set gives the box spanned by those two points. A list that reaches beyond the ends widens the box. Null entries are ignored. Mutating the list obtained from `getCoordList()` after construction is reflected in the next call, which confirms nothing is cached. A check that `getCenterForPath()` still returns the value set, untouched by the new method, guards the documented independence.

@@ -1,12 +1,14 @@
 /*
  * Mutable holder for one planned route's summary: totals, key coordinates, the point list and
- * display strings, read and written through plain getters and setters. Nothing here checks or
- * derives values. timeStr and distanceStr are stored as given, independent of allTime and
- * allLength, and unset fields stay null or 0.
+ * display strings, read and written through plain getters and setters. Nothing here checks
+ * values, and the only derived value is the route's bounding box from getPathBounds, which is
+ * worked out from the current points on each call. timeStr and distanceStr are stored as given,
+ * independent of allTime and allLength, and unset fields stay null or 0.
  */
 package com.tx.t_baidu_map.navi;
 
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 
 import java.util.List;
 
@@ -19,11 +21,15 @@
     private double allTime; //需要时间
     private LatLng startPoint; //起点
     private LatLng endPoint; //终点
+    /**
+     * Stored as given; it is not worked out from getPathBounds and need not match its centre.
+     */
     private LatLng centerForPath; //中心点
     private long pathId; //路径ID
     /**
      * setCoordList keeps the caller's list and getCoordList returns that same instance, so changes
-     * made through either side are shared.
+     * made through either side are shared. getPathBounds reads the list's current contents, so
+     * such changes also show in the next bounds returned.
      */
     private List<LatLng> coordList; //移动点集合
     private String timeStr; //时间文本
@@ -98,6 +104,24 @@
         this.centerForPath = centerForPath;
     }
 
+    /**
+     * Returns the smallest box holding the start point, the end point and every point of the
+     * coordinate list, so the whole route can be fitted on the map. It is computed from the
+     * current fields on each call. Null points are skipped, and null is returned when there is
+     * no point at all.
+     */
+    public LatLngBounds getPathBounds() {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        boolean hasPoint = includePoint(builder, startPoint);
+        hasPoint |= includePoint(builder, endPoint);
+        if (coordList != null) {
+            for (LatLng point : coordList) {
+                hasPoint |= includePoint(builder, point);
+            }
+        }
+        return hasPoint ? builder.build() : null;
+    }
+
     public long getPathId() {
         return pathId;
     }
@@ -129,4 +153,15 @@
     public void setDistanceStr(String distanceStr) {
         this.distanceStr = distanceStr;
     }
+
+    /**
+     * Adds the point to the builder unless it is null, and reports whether it was added.
+     */
+    private static boolean includePoint(LatLngBounds.Builder builder, LatLng point) {
+        if (point == null) {
+            return false;
+        }
+        builder.include(point);
+        return true;
+    }
 }
